The collection search treats spaces as part of the query. Typing only spaces sends a request for blank text, and the no-result hint then shows an empty keyword. Adding a trailing space after a word clears the results, shows the loading bar and queries again for what is really the same search. A reply for the word alone can even be thrown away.

The search should ignore whitespace at the start and end of the field. A field holding only whitespace should behave like an empty one. Edits that only add or remove surrounding spaces should leave the current results alone.

Today afterTextChanged copies the raw editable into keyword and then resets the view. It reports a load with a null list, refreshes the adapter, shows ll_loading and hides tv_no_data. Only after that does it look at emptiness, and it tests the editable itself with TextUtils.isEmpty. A field holding "   " is not empty to that test, so it goes to loadSearchList as a real query, and the same spaced string becomes the highlight words for showResultNoData. Inside the subscription, an answer is kept only if searchText equals the raw field text. So the spaces take part in the comparison too.

Take two examples. The field holds "ab" and a result is showing, and the user types a space, giving "ab ". The current code clears the list, shows the loading bar and asks for "ab ". If the earlier "ab" reply is still in flight, it is dropped because "ab" no longer equals "ab ". The user waits for a second round trip that should return the same thing. In the second example the field holds "   ". The current code sends a request for three spaces, and if nothing comes back the hint wraps a blank keyword between the two string resources.

The behaviour I want centres on one normalising step, applied wherever the field's text is turned into a query or compared with one. It returns the text trimmed, and "" for null. Java's trim drops leading and trailing characters up to U+0020, which covers ordinary spaces, tabs and newlines. The full-width space U+3000 is not removed. I leave that as it is, because swapping characters inside the text would change what is searched for, not just its edges.

Trimming alone does not stop the redundant reload in the first example. The watcher would still clear the list before sending "ab" again. So I also keep the last query that was actually acted on, starting as "" to match the empty field. When the trimmed text equals it, afterTextChanged returns at once. The list, the loading bar and any request in flight are left untouched. Otherwise it records the new query, sets keyword to it and carries on as before. The empty check now tests the trimmed text, so a space-only field follows the existing cleared-field path: ll_loading hidden, the final onLoadDataCompleted with the last flag true, and no request. The trimmed text is what goes to loadSearchList, both as the query and as the highlight words.

The staleness check in the subscriber has to compare against the normalised field as well. searchText is now always trimmed, so comparing it with the raw text would drop every valid answer while a trailing space sits in the field. With both sides normalised, the in-flight "ab" reply is accepted while the field reads "ab ", which is the point of the change. Fast typing still works as before. "a" then "ab" are different trimmed queries, so the "a" answer is still discarded. The onSearch callback also writes keyword, so I normalise there too. That keeps the hint text free of stray spaces whichever path set it last.

I thought about trimming inside loadSearchList alone. But the watcher would still wipe the list and show loading for a space-only edit, and its empty check would still miss "   ". The decision has to be made where the edit arrives.

Edge cases. Typing a space into an empty field now does nothing, since "" equals the stored last query and the list is already empty. Typing "ab", then "abc", then deleting back to "ab" still queries again, because the stored value moves to "abc" in between. When the field is emptied after a search, the stored value returns to "", so typing the same word again triggers a fresh search. If the saved value were not reset, that second search would be skipped, so resetting it on the empty path matters.

A test should cover four things. Entering "   " sends no request and leaves the no-result hint hidden. Appending a space to "ab" neither clears the list nor sends a second request. A reply for "ab" that arrives while the field reads " ab " is shown. Emptying the field and retyping the same word issues a new request.

@@ -95,6 +95,12 @@
      * it with a shortened form for display.
      */
     private String keyword;
+    /**
+     * The trimmed query behind the list as it stands: the last text sent to loadSearchList, or ""
+     * once the field has been emptied. Starts as "" to match the empty field, and lets the text
+     * watcher skip edits that only add or remove surrounding whitespace.
+     */
+    private String lastQuery = "";
     private KSHSearchView mKSHSearchView;
     private TextView tv_no_data;
 
@@ -189,7 +195,7 @@
         mKSHSearchView.setSearchCallback(new KSHSearchView.SearchCallback() {
                                              @Override
                                              public void onSearch(String keyWord) {
-                                                 keyword = keyWord;
+                                                 keyword = normalizeKeyword(keyWord);
                                                  hideInputMethod(mKSHSearchView.getEt_search());
                                              }
 
@@ -213,24 +219,32 @@
 
                                                                  @Override
                                                                  public void afterTextChanged(Editable editable) {
-                                                                     keyword = editable.toString();
+                                                                     final String query = normalizeKeyword(editable);
+                                                                     // Edits that only add or remove surrounding
+                                                                     // whitespace leave the query unchanged, so the
+                                                                     // current list and any request in flight are kept.
+                                                                     if (TextUtils.equals(query, lastQuery)) {
+                                                                         return;
+                                                                     }
+                                                                     lastQuery = query;
+                                                                     keyword = query;
                                                                      kshRecyclerView.onLoadDataCompleted(true, true, null, false, false);
                                                                      mAdapter.notifyDataSetChanged();
                                                                      ll_loading.setVisibility(View.VISIBLE);
                                                                      tv_no_data.setVisibility(View.GONE);
-                                                                     // Clearing the field hides the loading bar and
-                                                                     // reports one more load with a null list, its last
-                                                                     // flag now true, and returns before any query is
-                                                                     // sent.
-                                                                     if (TextUtils.isEmpty(editable)) {
+                                                                     // Clearing the field, or leaving only whitespace in
+                                                                     // it, hides the loading bar and reports one more
+                                                                     // load with a null list, its last flag now true,
+                                                                     // and returns before any query is sent.
+                                                                     if (TextUtils.isEmpty(query)) {
                                                                          ll_loading.setVisibility(View.GONE);
                                                                          kshRecyclerView.onLoadDataCompleted(true, true, null, false, true);
                                                                          return;
                                                                      }
 
-                                                                     // The same text is passed both as the query and as
-                                                                     // the words to highlight in the no-result hint.
-                                                                     loadSearchList(keyword, true, editable.toString());
+                                                                     // The same trimmed text is passed both as the query
+                                                                     // and as the words to highlight in the no-result hint.
+                                                                     loadSearchList(query, true, query);
 
                                                                  }
                                                              }
@@ -254,8 +268,9 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
-                    // Answers for a keyword other than the one now in the field are dropped.
-                    if (!TextUtils.equals(searchText, mKSHSearchView.getEt_search().getText())) return;
+                    // Answers for a keyword other than the one now in the field, compared after
+                    // trimming, are dropped.
+                    if (!TextUtils.equals(searchText, normalizeKeyword(mKSHSearchView.getEt_search().getText()))) return;
                     ll_loading.setVisibility(View.GONE);
                     // A null result or null data is still reported as a completed load, with a
                     // null list, so the recycler view leaves its loading state.
@@ -543,6 +558,18 @@
 
 
     /**
+     * Reduces field text to the query that is actually sent. Leading and trailing whitespace is
+     * dropped, so "  cloud " gives "cloud", and null or whitespace-only text gives "", which counts
+     * as an empty field.
+     */
+    private String normalizeKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
      * Highlight words arrive joined by '#'. For example, "cloud#data" gives ["cloud", "data"], and
      * null or empty input gives an empty array, so nothing is highlighted.
      */
